A servlet included by a server-side include page always sees the include's parameters merged in front of the including request's own values of the same name. An include that wants to pass a fresh value cannot keep the page's original values out of the included servlet's view. There should be an opt-in way for included parameters to replace the request's values of that name instead of being prepended.

Today the wrapper keeps the include's parameters in a MultiKeyContainer. In getParameterValues it fetches the added values with params.getAll and the request's own values with super.getParameterValues, then concatenates them with the added ones first. getParameter already favours the added value because it checks params before falling back to the wrapped request. So single-value lookups behave like an override, but the multi-valued view and getParameterMap, which is built from getParameterValues, still leak the including page's values. An included servlet that iterates all values of a name, such as a checkbox list, gets the page's values mixed with the ones the include supplied. There is no way to ask for the include's values alone.

The fix is a mode chosen when the wrapper is built. A second constructor takes a boolean replace flag. The existing one-argument constructor delegates with false, so callers that build the wrapper from the real request keep exactly today's prepend behaviour. A constructor argument fits better than a setter because the mode should not change once parameters have been added and handed out. It also fits better than a separate add method that replaces values per call: the containing page decides the policy for the whole include, not for each name.

In replace mode only getParameterValues needs to change. When added values exist for the name, it returns a clone of them and skips the wrapped request. When nothing was added for the name, it falls through to the existing code, which returns the request's own values. getParameter needs no change because it already returns the first added value when there is one. getParameterNames can stay too. A name that was replaced still exists, so listing it once is correct, and the existing contains check already avoids duplicates. getParameterMap follows automatically because it calls getParameterValues. The clone keeps callers from mutating whatever array MultiKeyContainer probably keeps internally, which matches what the existing own == null branch already does. The class comment says an added parameter always comes first, so it has to mention the new mode.

Take a request with a=1&a=2 where the include adds a=x. Today getParameterValues("a") gives {"x", "1", "2"}, and that is still the result with the one-argument constructor or with replace set to false. With replace set to true the result is {"x"}. getParameter("a") is "x" in both modes. A name b=3 that the include does not touch gives {"3"} either way. The map in replace mode maps a to {"x"} and b to {"3"}.

A test should build the wrapper over a request with repeated values in both modes and check getParameterValues and getParameterMap for a replaced name, an untouched name, and a name that only the include supplies. It should also check that changing a returned array does not change a later result.

@@ -14,14 +14,31 @@
 /**
  * The request a servlet included by a server-side include page sees: the
  * including request with the parameters of the include added.  An added
- * parameter comes before the request's own values of the same name.
+ * parameter comes before the request's own values of the same name, or,
+ * if the request is made to replace them, hides those values altogether.
  */
 public class SSIRequest extends HttpServletRequestWrapper
 {
     private MultiKeyContainer params = new MultiKeyContainer();
 
+    /**
+     * Whether an added parameter hides the request's own values of the
+     * same name instead of coming before them.
+     */
+    private boolean replace;
+
     public SSIRequest(HttpServletRequest req) {
+        this(req, false);
+    }
+
+    /**
+     * Wraps req; if replace is true, a parameter added by the include
+     * hides the request's own values of that name rather than being
+     * put before them.
+     */
+    public SSIRequest(HttpServletRequest req, boolean replace) {
         super(req);
+        this.replace = replace;
     }
 
     /** Adds a value to the parameter name; a null value is taken as "". */
@@ -36,6 +53,9 @@
 
     public String[] getParameterValues(String name) {
         String[] added = params.getAll(name);
+        if (added != null && replace) {
+            return added.clone();
+        }
         String[] own = super.getParameterValues(name);
         if (added == null) {
             return own;
